The marker view has a `setDegree(int)` method, but it does nothing. A map marker cannot show which way a device is heading, even though callers can already pass a direction. Passing a heading should turn the device icon clockwise by that many degrees and leave the name label upright. Values outside 0–359, including negative ones, should be accepted. Callers should be able to read back the heading that is in effect.

Today `setDegree(int degree)` has an empty body. Any heading a caller passes is silently dropped, and the round device icon always draws upright. The method already exists as public API, so callers that build markers from device data can call it today. They just get nothing from it. Filling it in is the natural next step. It also needs a way to ask the view which heading it is showing.

I want to rotate only `mDeviceIcon` and not the whole `MarkerView`. If the whole view turned, the `mDeviceName` label would turn with it and become unreadable at most angles. I also considered rotating the bitmap itself: build a rotated copy with a matrix and hand it to `setImageBitmap`. That approach has three problems. It allocates a new bitmap on every heading change. It only covers the bitmap overload of `setIcon`. And it does not reach the background that `setIcon(int)` sets, and it is undone as soon as `setIcon(String)` later loads an image from a URL. A view rotation on `mDeviceIcon` applies to whatever the icon ends up drawing, so it keeps working whichever `setIcon` overload was used and in whichever order. The default pivot of a view is its centre. That is what a round icon needs, so no pivot has to be set.

I store the heading in a private `mDegree` field after reducing it to the range [0, 360). `setRotation` would accept any value, but the getter should return one canonical number, so that two callers comparing headings agree. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Some examples:
- Now: `setDegree(450)` leaves the icon unrotated. After the change, the icon turns 90 degrees and `getDegree()` returns 90.
- `setDegree(-90)` gives a remainder of -90, which becomes 270. That is the same visual result as a caller passing 270.
- Even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232, with no overflow.
- Until `setDegree` is called, `getDegree()` returns 0, which matches the unrotated icon.

Edge cases: `setMarkBackgroundNull` replaces the icon's layout params. Rotation is a view property and not a layout param, so the heading probably survives that call. It still has to be checked on a real map marker. The markers are probably rendered into a bitmap from this view, and the rotated child has to stay inside the parent's bounds. Since the icon is round, turning it should not push it past its own bounding box. Nothing else in the class needs to change. No existing caller passes a heading today, so every current marker keeps rotation 0 and draws exactly as before.

A test should pin down these cases:
- `setDegree(450)` gives `getDegree()` of 90 and an icon rotation of 90.
- `setDegree(-90)` gives 270.
- `setDegree(360)` gives 0.
- Calling `setIcon` with a resource or bitmap after `setDegree` keeps the icon's rotation unchanged.

@@ -38,6 +38,11 @@
 	 * time a MarkerView is constructed.
 	 */
 	public static Bitmap mDevice;
+
+	/**
+	 * Heading of the device in degrees clockwise, always kept in [0, 360).
+	 */
+	private int mDegree;
 
 	public MarkerView(Context context) {
 		super(context);
@@ -114,7 +119,25 @@
 	public void setIcon(Bitmap    icon) {
 		mDeviceIcon.setImageBitmap(icon);
 	}
+	/**
+	 * Rotates the device icon clockwise by the given heading so the marker can show the direction
+	 * the device is moving in. Any int is accepted and reduced to [0, 360), so -90 and 270 give the
+	 * same rotation. Only the icon turns; the name label stays upright and readable.
+	 */
 	public void setDegree(int degree){
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		mDegree = normalized;
+		mDeviceIcon.setRotation(normalized);
+	}
+
+	/**
+	 * Returns the heading last passed to setDegree, reduced to [0, 360); 0 until it is called.
+	 */
+	public int getDegree() {
+		return mDegree;
 	}
 	
 	public void setMarkerContent(String name, int backgroud, int color){
